Reading the digital order history fails outright when the filter map holds an entry with no value, although the map's type plainly allows nulls. The burden of stripping such entries sits with every caller and nothing enforces it. An unset filter should simply be left out of the query, while filters that have a value are sent as they are today. Existing calls must keep working unchanged.

getDigitalOrderedHistory accepts a MutableMap<String, Any?> and hands it straight to Retrofit through @QueryMap. Retrofit does not skip null values there: it throws an IllegalArgumentException while building the request, so nothing reaches the server. The KDoc admits this and asks callers to clean the map first, but the type says the opposite, and the compiler accepts an unset filter without complaint. A rule that lives only in a comment is easy to break, and breaking it costs the whole history request instead of one filter.

Narrowing the value type to Any would move the problem to compile time, but a caller holding a map with nullable values would stop compiling. The repository calls this method with just the map, and that call has to stay valid. Giving the interface method a body that filters and then delegates is tempting too, yet whether Retrofit's proxy can run such a body depends on how Kotlin compiles interface defaults, which I don't want this to rest on. A default argument has no such dependency: it is evaluated at the call site's default path, before the proxy is invoked, and it may refer to an earlier parameter.

So the caller's map stays first, origin stays second, and a trailing query parameter carrying @QueryMap defaults to a copy of the map without its null entries. Retrofit requires an annotation on every argument, so the caller's map needs one that does not write it into the URL. @Tag does that: it attaches the object to the local OkHttp request and sends nothing. The price is a slightly odd signature, which the KDoc has to explain. It also has to drop the instruction to strip nulls beforehand, since that no longer holds.

With page set to 1 and status set to null, the present method throws; afterwards the request goes out with page=1 alone. With page set to 2 and status set to "paid", both versions send page=2&status=paid, because filterValues keeps the iteration order. Only null counts as missing: an empty string is still a value and still goes out as an empty parameter. A map holding nothing but nulls yields a request with no query at all. The filtering works on a copy, so the caller's map is not modified. Keeping the copy a MutableMap also matters, because a read-only Map<String, Any?> parameter would compile to a wildcard type, which Retrofit refuses.

Any hand-written fake of this interface would need the extra parameter in its override, which still has to be checked. Anyone passing query explicitly bypasses the filtering, so the KDoc tells callers to leave it at its default. A test against a mock web server should pin down the recorded path for a mixed map, a fully populated one and an all-null one, and assert that the map passed in still contains its null entry afterwards.

@@ -23,7 +23,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Copies the entries that have a value, in the same order, and leaves the receiver untouched. An
+ * empty string counts as a value.
+ */
+private fun MutableMap<String, Any?>.withoutNullValues(): MutableMap<String, Any?> =
+    filterValues { it != null }.toMutableMap()
 
 interface DigitalOrderService {
 
@@ -34,13 +42,18 @@
     ): DigitalGoodOrderRes
 
     /**
-     * Retrofit rejects a null value in a query map, so entries without a value must be left out of
-     * the map before the call even though its type allows null.
+     * Entries of parameter without a value are left out of the query string, since Retrofit rejects
+     * a null value in a query map.
+     *
+     * The query string is built from query, which callers leave at its default. Retrofit demands an
+     * annotation on every argument, so parameter itself is attached as a request tag, which is
+     * never sent to the server.
      */
     @GET("digital-orders")
     suspend fun getDigitalOrderedHistory(
-        @QueryMap parameter: MutableMap<String, Any?>,
-        @Header("Request-Origin-App") origin: String = "Mall-App"
+        @Tag parameter: MutableMap<String, Any?>,
+        @Header("Request-Origin-App") origin: String = "Mall-App",
+        @QueryMap query: MutableMap<String, Any?> = parameter.withoutNullValues()
     ) : DigitalOrderHistoryRes
 
     /**
